Several actions in the chat room's more sheet end without telling the user anything. Closing while offline does nothing visible, and confirming the close after the network has dropped still sends the request. Sharing is silent when the room is not loaded, when no share service exists, and when the share succeeds or fails. Room info opens even without a room.

Each of these cases should give the user a brief on-screen message. An offline confirmation should send no request, and room info should not open without a room. A cancelled share stays silent, and repeated taps should not pile up messages.

The four actions in this callback are all started by a tap, so a user who sees no reaction cannot tell a refused action from a broken button. `closeRoom` is the clearest case. When `NetworkUtils.isNetworkAvailable()` is false, it returns at once, and its own comment says that the call returns silently. The check itself is right, because asking for a rank without a network is pointless. What is missing is a word to the user.

The same check has a second gap. It runs when the sheet item is tapped, but the confirmation dialog then waits for the user as long as it takes. If the network goes away in that time, the positive button still calls `fragment.presenter?.getRoomRank()`. The rule that closing needs a network therefore holds at the first tap and not at the moment when the request is sent. I want the same check in both places, with the same message.

Sharing has more silent ends. If the presenter or its room is null, the `let` on `fragment.presenter?.room` is skipped and nothing happens. If `ServiceRouter.find("/share/ShareServiceImp")` gives null, or something that is not a `ShareService`, the share is skipped as well, although the click event is still logged afterwards. When a share does run, `SharedCallBack` reports back through `onSuccess` and `onFailed`, and both bodies are empty. The result already reaches this class and is then dropped.

`showRoomInfo` fails in the opposite way, because it goes ahead when it should not. With no room, `fragment.presenter?.room?.password` is null, and the method still goes on to build the route to `/voice/RoomInfoActivity`, passing a null parcelable for the room. A screen whose purpose is to show a room has probably nothing useful to do with that. Stopping before the navigation and telling the user to try again is the better answer.

For the message itself I choose a platform `Toast`. The class already uses a dialog type, but a dialog has to be dismissed, which is too heavy for a short remark such as a share that worked. Handing the messages to the fragment through a new constructor argument would also work, but the wording belongs to these actions, and the other user-facing texts around them are written inline here. ChatRoomSingleFragment builds this callback by passing only itself, and that call stays valid because the constructor keeps its single parameter.

Three small private helpers carry the feature. `checkNetwork` and `checkRoomLoaded` return a Boolean and show the message themselves when the answer is false, so each action only has to stop. `showHint` is the single place that creates a toast. Without the first two, the network text would stand in two places within `closeRoom`, and the room text would stand in both `shareRoom` and `showRoomInfo`, where they could drift apart.

`showHint` has to be careful about threads and about the fragment's life. I do not know on which thread a `ShareService` calls back, and that may depend on the share target, so the toast goes through `runOnUiThread`. A share can also end after the fragment has been detached. In that case `fragment.activity` is null, and the helper returns without showing anything. I use the application context for the toast, so that a stored toast does not hold on to the activity.

Repeated taps need some thought too. Someone who is offline tends to press the close item several times, and toasts that are simply shown one after another would keep appearing long after the last tap. I therefore keep the latest toast in `lastHint` and cancel it before showing the next one. The field is only read and written inside the block given to `runOnUiThread`, so it needs no lock even if a share result arrives from elsewhere.

For the missing share service I want one branch to cover both a null result and a result of the wrong type. The present `?.let` skips its block for null, so an `else` inside it would only catch the wrong type. With a plain `.let` the block also runs for null, and since null is not a `ShareService`, the check `service is ShareService` sends both cases to the same `else`. The branch that really shares receives the same service as before, and the click event still follows in every case where there is a room.

Cancelling stays silent on purpose. A user who backs out of a share knows what they did, and a message would only repeat it. `onCancel` also makes a call to the stats service, and I leave that alone, since what the analytics side expects from it is a separate question. It still has to be checked that the share service does not already show its own success or failure message, because the user would then see two.

One more case in `closeRoom` keeps its behaviour. A missing presenter or room counts as status 0 and takes the confirmation path, as the comment there says. I do not put `checkRoomLoaded` in front of it, because that would turn a close that can be confirmed today into a refusal, and nobody gains from that. In that method only the network decides whether the user gets a message.

Take a tap on close with the network down. Under the present code `isNetworkAvailable()` returns false, the method returns, and the screen does not change. Under the new code `checkNetwork()` shows "网络不可用，请检查网络后重试" and returns false, and the method then returns without a dialog. Now take a room with status 0, a tap while online, and a network that drops before the user confirms. Today `getRoomRank()` is called anyway, whereas afterwards the same message appears and no request is made.

For sharing, take a loaded room and a router that returns null. Today the share block is skipped and only the click event is logged. Afterwards the user reads "分享功能暂时不可用", and the click event is logged as before. If the presenter's room is null, the user reads "房间信息还未加载完成，请稍后再试" and nothing is logged, which matches what happens today. The same text answers `showRoomInfo` without a room, and no navigation takes place.

A test should pin down the stops as well as the messages. With a mocked presenter it should show that an offline confirmation never calls `getRoomRank()`, while an online one calls it once, and that `showRoomInfo` without a room does not navigate. For sharing, it should check that null and a wrongly typed service both give the message, that `onSuccess` and `onFailed` give different texts, and that `onCancel` shows none. A last case should run a share result with `fragment.activity` set to null and expect neither a toast nor an exception.

@@ -5,11 +5,14 @@
  * room status. Leaving builds one confirm dialog, caches it and shows it again on later calls; its
  * positive button exits the room and logs a stats event. Sharing hands room fields to a
  * router-found ShareService and logs events, while showing info opens the room info screen with
- * the room and the user's role.
+ * the room and the user's role. Closing without a network, sharing or showing info before the
+ * room is loaded, and sharing without a share service only tell the user so in a short toast. A
+ * share that succeeds or fails is reported in the same way.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draretec.voice.baselib.ServiceRouter
@@ -27,9 +30,12 @@
     // the leave dialog is built once and shown again on later calls
     private var confirmDialog: DialogManage? = null
 
+    // the toast shown last, cancelled before the next one so that repeated taps do not queue up
+    private var lastHint: Toast? = null
+
     override fun closeRoom() {
-        // With no network the call returns silently, showing no dialog and making no rank request.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // With no network the user only gets a hint: no dialog is shown and no rank is requested.
+        if (!checkNetwork()) {
             return
         }
         // A missing presenter or room counts as status 0, so it takes the confirmation path.
@@ -41,7 +47,10 @@
                 setPositiveButton("确认")
                 setNegativeListener(null)
                 setPositiveListener(View.OnClickListener {
-                    fragment.presenter?.getRoomRank()
+                    // The network may have gone while the dialog was open, so it is checked again.
+                    if (checkNetwork()) {
+                        fragment.presenter?.getRoomRank()
+                    }
                 })
                 show()
             }
@@ -85,17 +94,24 @@
     }
 
     override fun shareRoom() {
-        // Nothing is shared or logged when the presenter or its room is null.
+        // Nothing is shared or logged when the presenter or its room is null; the user only gets
+        // a hint.
+        if (!checkRoomLoaded()) {
+            return
+        }
         fragment.presenter?.room?.let { bean ->
-            ServiceRouter.find("/share/ShareServiceImp")?.let { service ->
+            // A plain let, so that a service that was not found reaches the else branch as well.
+            ServiceRouter.find("/share/ShareServiceImp").let { service ->
                 if (service is ShareService) {
                     service.share(fragment.activity!!,
                         fragment.presenter?.getShareUrl(bean.id) ?: "",
                         bean.name, bean.desc, bean.icon, bean.id, object : SharedCallBack {
                             override fun onSuccess() {
+                                showHint("分享成功")
                             }
 
                             override fun onFailed() {
+                                showHint("分享失败，请稍后再试")
                             }
 
                             override fun onCancel() {
@@ -114,6 +130,9 @@
                                 }
                             }
                         })
+                } else {
+                    // There is no usable share service, so say so instead of ignoring the tap.
+                    showHint("分享功能暂时不可用")
                 }
             }
             // The click event is logged after the share call, whether or not a share service was
@@ -131,6 +150,10 @@
     }
 
     override fun showRoomInfo() {
+        // Without a room the info screen would have nothing to show, so it is not opened.
+        if (!checkRoomLoaded()) {
+            return
+        }
         val password = fragment.presenter?.room?.password
         // A null password is replaced on the room object itself before the room is passed to the
         // next screen.
@@ -142,4 +165,37 @@
             .withInt(RoomConstants.RoomIntentKeys.getRoomRole(), fragment.presenter?.role ?: 0)
             .navigation()
     }
+
+    // Returns whether there is a network. When there is none, the user is told so here, and the
+    // caller only has to stop.
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true
+        }
+        showHint("网络不可用，请检查网络后重试")
+        return false
+    }
+
+    // Returns whether the presenter holds a room. When it does not, the user is asked to try again
+    // later, and the caller only has to stop.
+    private fun checkRoomLoaded(): Boolean {
+        if (fragment.presenter?.room != null) {
+            return true
+        }
+        showHint("房间信息还未加载完成，请稍后再试")
+        return false
+    }
+
+    // Shows a short toast in place of the previous one. A share result may arrive on another
+    // thread or after the fragment has left its activity, so the toast is shown on the main thread
+    // and dropped when there is no activity any more.
+    private fun showHint(message: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            lastHint?.cancel()
+            val hint = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+            lastHint = hint
+            hint.show()
+        }
+    }
 }
